On the apartment registration form, choosing another business scope blanks every row the user has already filled in, although the form still holds those values and will send them. The same happens to shared rows such as position and scale when the form switches between company and individual. People either retype everything or submit values they can no longer see. Rows should keep showing what has been entered, including the chosen company and the scale text with its room suffix. Rows with nothing entered should still show their hint, and the submitted data must not change.

The business scope listener ends with changeViewByType(type), even though the scope has no influence on which rows exist. That method asks getListInputItemInfo for a new list, and every bean in it is built from a label, a hint, an action text and a layout id. Nothing in that construction looks at what the user has typed. The new list then goes into a new InputItemInfoAdapter, so the screen falls back to its hints.

The values themselves survive. The scope listener writes mainScope into createApartmentParam and leaves its other fields alone, and the existing comment there says outright that the param keeps the values while the rows lose them. So the display and the data drift apart after a single tap. A user who sees an empty position row reasonably assumes the position is gone, yet it is probably still sent with the request.

Take the scale picker with options1 = 1. Today the row gets the second entry of house_scale_array plus the 间 suffix, and setHouseSize stores 2. If the user then taps another scope, the rebuilt row has only its hint, 填写现有运营房间数量, while the stored size is still 2. With the new lines the rebuild asks getHouseSizeText(2), which reads index 1 of the same array and appends the same suffix, so the row reads as it did before the tap.

A text row behaves the same way. Suppose the user enters 店长 as the position. After a scope change, the 我的职务 row currently comes back with 填写您的职务 and no value. Under the new code showEnteredValues meets that label, getEnteredValue returns createApartmentParam.getPosition(), which is 店长, and setName puts it back on the row before the adapter is created.

The narrow alternative is to stop rebuilding when only the scope changes. That would cure one trigger, but the row set also depends on type, and 我的职务, 公寓简称 and 公寓规模 appear in both modes. Moving between company and individual has to build a different list and probably goes through changeViewByType as well, so those shared rows would still come back blank. Filling the rows inside changeViewByType covers any path that rebuilds them.

Another option is to copy names from the old list into the new one by label. I prefer reading from createApartmentParam, because it is the object being submitted. Copying between lists would also forget rows that drop out: a real name typed in individual mode has no row in company mode, so after a round trip there would be nothing to copy. The param still has it, and the row can show it again.

The full company name needs a little care. It does not come from the text popup but from the search result handled in onActivityResult, and the comment there says that info is what company validation checks. I therefore take the displayed name from getInfo() and return null when no company has been chosen. The row then shows a company only when the form really holds one, and the text is the same bean.getName() that is put on the row when the result arrives.

Scale is the only value whose stored form differs from its displayed form, so it needs a conversion back. The picker currently builds its text inline from houseSize_array[options1], and a second copy of that rule for rebuilt rows would invite the two to disagree. I move it into getHouseSizeText, which takes the stored size, and let the picker call it with options1 + 1. A fresh pick and a restored row then always produce the same words.

While touching the picker callback I collapse its two type branches. Both call setHouseSize(options1 + 1), so the condition decides nothing, and the stored number is identical for either mode. The array itself stays in onItemClick because RollerDialogView still needs it for its options. The comment about both branches storing the same value goes away along with the branches.

Labels now do a third job. They are shown on screen, they route clicks in onItemClick, and they will select which entered value belongs to which row. The present comment already warns that the strings must match exactly and that changing one side alone leaves a row dead. Adding another set of literals would make that more fragile, so I put the six labels into constants and use them in the list, the routing, the lookup and the calls to setValueOfLab. The visible text of each label is unchanged.

Empty values must leave the row alone. showEnteredValues calls setName only when TextUtils.isEmpty is false, so an untouched field yields the same bean as today and the hint remains. For scale, anything below 1 or above the array length gives null, which covers the unset size of 0 and also avoids an index error. On the first build every text value and the size are probably still unset, in which case the opening screen looks as it does now.

One thing still has to be checked in CreateApartmentBottomPopup: it receives both the list and the param, and it probably writes the same text to each. If it trimmed or reformatted one of them, a restored row would show the stored text rather than the displayed one. I consider that acceptable, since the stored text is what gets sent. The popup may also start from the row's current name, in which case reopening it after a scope change would begin with the earlier entry.

Nothing changes for whoever opens the screen. CreateAddApartmentActivity starts it with a bundle, and no extra is added or read differently. The new code never writes to createApartmentParam beyond what the picker already stores, so request contents stay as they are for the same input. What users will notice is that a position, short name or scale entered in one mode also appears after switching to the other, which is honest, because the two modes share that one object.

A test should pin down four things. After entering a position and picking a scale, changing the scope leaves both rows showing those values. Switching to individual and back to company keeps the chosen company name visible. A form with nothing entered still has rows without a name after a scope change. Finally, the scale text after a rebuild equals the text set by the picker for the first and the last array entry, because those are the ends of the range check in getHouseSizeText.

@@ -56,6 +56,17 @@
 
 public class CreateApartmentActivity extends BaseMvpActivity implements BaseListAdapter.ItemClickListener<InputItemInfoBean> {
 
+    /**
+     * Row labels. Besides being shown, they decide what a row click does and which entered value
+     * a rebuilt row displays, so every use goes through these constants.
+     */
+    private static final String LAB_FULL_NAME = "公司全称";
+    private static final String LAB_REAL_NAME = "姓名";
+    private static final String LAB_ID_CODE = "身份证号";
+    private static final String LAB_POSITION = "我的职务";
+    private static final String LAB_SHORT_NAME = "公寓简称";
+    private static final String LAB_HOUSE_SIZE = "公寓规模";
+
     @BindView(R.id.topView)
     BaseTopView topView;
     @BindView(R.id.tvTitleLab)
@@ -187,9 +198,8 @@
                                 } else if (index == 2) {
                                     createApartmentParam.setMainScope(3);
                                 }
-                                // Rebuilding creates fresh row beans, so values shown through
-                                // setName on the old rows are not carried over, while
-                                // createApartmentParam keeps them.
+                                // Rebuilding creates fresh row beans; changeViewByType fills them
+                                // again from createApartmentParam, so entered values stay visible.
                                 changeViewByType(type);
                             }
                         }, rbOperatingType1, rOperatingType2, rOperatingType3);
@@ -261,6 +271,7 @@
      */
     private void changeViewByType(int type) {
         listInputItemInfo = getListInputItemInfo();
+        showEnteredValues(listInputItemInfo);
         inputItemInfoAdapter = new InputItemInfoAdapter(this, listInputItemInfo);
         inputItemInfoAdapter.setItemClickListener(this);
         rvApartmentInfo.setAdapter(inputItemInfoAdapter);
@@ -274,28 +285,76 @@
     private List<InputItemInfoBean> getListInputItemInfo() {
         List<InputItemInfoBean> list = new ArrayList<>();
         if (type == 0) {
-            list.add(new InputItemInfoBean("公司全称", "填写公司营业执照上的全程", "填写", R.layout.view_create_apartment_popup));
-            list.add(new InputItemInfoBean("我的职务", "填写您的职务", "填写", R.layout.view_create_apartment_popup));
-            list.add(new InputItemInfoBean("公寓简称", "公司品牌名称 如“自如公寓”", "填写", R.layout.view_create_apartment_popup));
-            list.add(new InputItemInfoBean("公寓规模", "填写现有运营房间数量", "选择", 0));
+            list.add(new InputItemInfoBean(LAB_FULL_NAME, "填写公司营业执照上的全程", "填写", R.layout.view_create_apartment_popup));
+            list.add(new InputItemInfoBean(LAB_POSITION, "填写您的职务", "填写", R.layout.view_create_apartment_popup));
+            list.add(new InputItemInfoBean(LAB_SHORT_NAME, "公司品牌名称 如“自如公寓”", "填写", R.layout.view_create_apartment_popup));
+            list.add(new InputItemInfoBean(LAB_HOUSE_SIZE, "填写现有运营房间数量", "选择", 0));
         } else {
-            list.add(new InputItemInfoBean("姓名", "请输入真实姓名", "填写", R.layout.view_create_apartment_popup));
-            list.add(new InputItemInfoBean("身份证号", "请输入真实身份证号", "填写", R.layout.view_create_apartment_popup));
-            list.add(new InputItemInfoBean("我的职务", "填写您的职务", "填写", R.layout.view_create_apartment_popup));
-            list.add(new InputItemInfoBean("公寓简称", "公司品牌名称 如“自如公寓”", "填写", R.layout.view_create_apartment_popup));
-            list.add(new InputItemInfoBean("公寓规模", "填写现有运营房间数量", "选择", 0));
+            list.add(new InputItemInfoBean(LAB_REAL_NAME, "请输入真实姓名", "填写", R.layout.view_create_apartment_popup));
+            list.add(new InputItemInfoBean(LAB_ID_CODE, "请输入真实身份证号", "填写", R.layout.view_create_apartment_popup));
+            list.add(new InputItemInfoBean(LAB_POSITION, "填写您的职务", "填写", R.layout.view_create_apartment_popup));
+            list.add(new InputItemInfoBean(LAB_SHORT_NAME, "公司品牌名称 如“自如公寓”", "填写", R.layout.view_create_apartment_popup));
+            list.add(new InputItemInfoBean(LAB_HOUSE_SIZE, "填写现有运营房间数量", "选择", 0));
         }
         return list;
     }
 
+    /**
+     * Puts the values already held by createApartmentParam onto freshly built rows. A row whose
+     * value is still missing is left alone and keeps its hint.
+     */
+    private void showEnteredValues(List<InputItemInfoBean> list) {
+        for (InputItemInfoBean bean : list) {
+            String value = getEnteredValue(bean.getNameLab());
+            if (!TextUtils.isEmpty(value)) {
+                bean.setName(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the display text of the value entered for a row label, or null if there is none.
+     */
+    private String getEnteredValue(String nameLab) {
+        switch (nameLab) {
+            case LAB_FULL_NAME:
+                SimpleListItemBean info = createApartmentParam.getInfo();
+                return info == null ? null : info.getName();
+            case LAB_REAL_NAME:
+                return createApartmentParam.getUserRealName();
+            case LAB_ID_CODE:
+                return createApartmentParam.getUserIDCode();
+            case LAB_POSITION:
+                return createApartmentParam.getPosition();
+            case LAB_SHORT_NAME:
+                return createApartmentParam.getName();
+            case LAB_HOUSE_SIZE:
+                return getHouseSizeText(createApartmentParam.getHouseSize());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a stored house size (picker index + 1) into its display text with the room suffix.
+     * 0 means nothing was picked; it and any size outside the array give null.
+     */
+    private String getHouseSizeText(int houseSize) {
+        String[] houseSizeArray = getResources().getStringArray(R.array.house_scale_array);
+        if (houseSize < 1 || houseSize > houseSizeArray.length) {
+            return null;
+        }
+        return houseSizeArray[houseSize - 1] + "间";
+    }
+
     @Override
     public void onItemClick(BaseListAdapter adapter, View view, int position, InputItemInfoBean bean) {
-        // Routing depends on the label text, so these strings must match the labels in
-        // getListInputItemInfo exactly; changing one side alone leaves the row with no action.
+        // Routing depends on the label, using the same constants as getListInputItemInfo; a label
+        // without a branch here leaves its row with no action.
         String nameLab = bean.getNameLab();
         // Text rows open the bottom popup with the row position, the current list and the shared
         // param. Its next-click callback only refreshes the adapter so edited rows are redrawn.
-        if ("我的职务".equals(nameLab) || "公寓简称".equals(nameLab) || "姓名".equals(nameLab) || "身份证号".equals(nameLab)) {
+        if (LAB_POSITION.equals(nameLab) || LAB_SHORT_NAME.equals(nameLab) || LAB_REAL_NAME.equals(nameLab) || LAB_ID_CODE.equals(nameLab)) {
             new XPopup.Builder(this).
                     autoOpenSoftInput(true).
                     asCustom(new CreateApartmentBottomPopup(this, position, listInputItemInfo, createApartmentParam, new CreateApartmentBottomPopup.OnNextClickListener() {
@@ -307,25 +366,20 @@
                         }
                     }))
                     .show();
-        } else if ("公司全称".equals(nameLab)) {
+        } else if (LAB_FULL_NAME.equals(nameLab)) {
             // Request code 1 must match the check in onActivityResult for the chosen company to be
             // applied.
             startActivity(OrgSearchNameActivity.class, null, 1);
-        } else if ("公寓规模".equals(nameLab)) {
+        } else if (LAB_HOUSE_SIZE.equals(nameLab)) {
             final String[] houseSize_array = getResources().getStringArray(R.array.house_scale_array);
             RollerDialogView rollerDialogView = new RollerDialogView(this, houseSize_array, new RollerDialogView.OnOptionsSelect() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // The display adds the room suffix, while the stored size is index + 1; for
-                    // example, options1 = 1 shows the second array entry and stores 2. Both
-                    // branches store the same value.
-                    String s = houseSize_array[options1];
-                    setValueOfLab("公寓规模", s + "间");
-                    if (type == 0) {
-                        createApartmentParam.setHouseSize(options1 + 1);
-                    } else {
-                        createApartmentParam.setHouseSize(options1 + 1);
-                    }
+                    // example, options1 = 1 shows the second array entry and stores 2.
+                    int houseSize = options1 + 1;
+                    setValueOfLab(LAB_HOUSE_SIZE, getHouseSizeText(houseSize));
+                    createApartmentParam.setHouseSize(houseSize);
                 }
             });
             rollerDialogView.show();
@@ -457,7 +511,7 @@
         if (requestCode == 1 && data != null) {
             SimpleListItemBean bean = (SimpleListItemBean) data.getSerializableExtra("data");
             if (bean != null) {
-                setValueOfLab("公司全称", bean.getName());
+                setValueOfLab(LAB_FULL_NAME, bean.getName());
                 createApartmentParam.setFullName(bean.getName());
                 // info is what company-mode validation checks, so the full company name can only
                 // be supplied through this search result.
